The A-Z strip under the app picker always lays its letters out left to right, and turns a touch into a letter the same way. In a right-to-left layout, where the rest of the picker is mirrored, the strip still starts at the left edge, so it reads against the screen around it. The strip should follow the layout direction: in right-to-left layouts the first letter should sit at the right edge, and touches should pick the letter drawn under the finger. Screens that want the old fixed order should be able to keep it with a public mirrorInRtl setting.

Today the strip places letter i at step * i + step / 2 in AlphaSlider.onDraw, with step being the width split evenly among the sections. It stores those centres in a PageIndicatorState that the handler probably uses to place the indicator. onTouchEvent does the reverse with the same fixed direction: it takes event.getX() / width * sectionTitles.length, clamps the result to the valid range and sends that index in messages 1001 and 1000. Neither path asks which way the layout runs, so in a right-to-left layout the first section is still drawn and hit at the left edge.

The fix has to keep drawing and touching in step. Otherwise a mirrored picture would send the wrong section. So I want one switch, read in both places. The natural source is the view's own getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL. AlphaSlider inherits its parent's layout direction, so reading it on the scrubber gives the same answer as reading it on the child. I combine it with a public boolean, mirrorInRtl, that defaults to true. A screen that has always relied on the fixed order can clear it. I put the check in a small method on the scrubber, isLettersMirrored. The inner view can call it without clashing with anything View already defines.

In onDraw I leave the meaning of offsets[i] alone. It stays the horizontal centre of section i, because the handler indexes it by section. Only the slot that section i occupies changes: count - 1 - i when mirrored, i otherwise. The text is drawn at offsets[i] as before, so the indicator positions follow the letters with no change on the handler side. The alpha highlight still keys on the section index, so the highlighted letter moves with its section.

In onTouchEvent I keep computing the slot under the finger and clamping it exactly as now. When mirrored, I then flip it to sectionTitles.length - 1 - index. The flip happens after the clamp, so a touch past either edge still lands on the first or last section, never outside the range. Message 1001 keeps the raw event x and the width. The indicator stays above the finger and only the section index it names changes.

One alternative is to flip the touch x before dividing, as width - x. That works, but it leaves the x sent in 1001 ambiguous and splits the mirroring logic into two different forms. Flipping indices in both places keeps one rule. Another alternative is to reverse sectionTitles itself. I rule that out: SelectAppsActivity assigns that array and looks positions up in sectionPositions by title, and onPositionShown walks it in order to find the last section starting at or before a position.

The layout direction can change after the first draw, for instance when a parent's direction is resolved late. For that case I override onRtlPropertiesChanged. It drops the stored layout the same way refreshSections does and invalidates the slider, so stale offsets are not handed to the handler before the next draw. Field initialisers run only after the FrameLayout constructor returns, so I return early while alphaSlider is still null, in case the framework calls this during construction.

A worked example: four sections A, B, C, D on a 400 pixel strip, so step is 100. A touch at x = 50 gives index 0, section A, today and also in a left-to-right layout afterwards. In a right-to-left layout with mirrorInRtl left on, A is drawn centred at 350 and D at 50. The same touch at x = 50 computes slot 0 and flips it to 3, so the messages carry D, the letter actually under the finger. A touch at x = 399 gives slot 3, which flips to 0, section A. offsets[0] is 350 in the mirrored case instead of 50.

A test should pin down several things. For every x across the width, the index sent matches the section whose offset is nearest to x, in both directions. Clearing mirrorInRtl must give today's indices and offsets in a right-to-left layout. Touches beyond either edge must still resolve to the first or last section. onPositionShown needs nothing new, since it works purely in section order.

@@ -20,7 +20,8 @@
 
 /**
  * The A-Z strip under the app picker: one letter per section (sectionTitles), laid out across its
- * width. Touching a letter shows it in the indicator above the touch (message 1001) and moves the
+ * width, left to right, or right to left in a right-to-left layout unless mirrorInRtl is cleared.
+ * Touching a letter shows it in the indicator above the touch (message 1001) and moves the
  * pages (pagedHost, pageSize apps a page) or the list (recyclerView) to the section's first app
  * (sectionPositions), lighting the sections that share that page (message 1000; UiMessageHandler
  * mode 2 handles both).
@@ -65,9 +66,12 @@
             }
             float step = (float) getWidth() / count;
             float[] offsets = new float[count];
+            boolean mirrored = isLettersMirrored();
             paint.setTextSize(Math.min(step * 0.9f, getHeight() * 0.6f));
             for (int i = 0; i < count; i++) {
-                offsets[i] = step * i + step / 2;
+                // offsets[i] stays the centre of section i; only its slot flips when mirrored.
+                int slot = mirrored ? count - 1 - i : i;
+                offsets[i] = step * slot + step / 2;
                 paint.setColor(alphaMaxColor);
                 paint.setAlpha(i >= highlightStart && i <= highlightEnd ? 255 : 110);
                 canvas.drawText(sectionTitles[i], offsets[i], getHeight() * 0.7f, paint);
@@ -89,11 +93,29 @@
     public int highlightStart = -1;
     public int highlightEnd = -1;
     public final UiMessageHandler handler = new UiMessageHandler(this, 2);
+    /** Whether the letters run right to left in a right-to-left layout; true by default. */
+    public boolean mirrorInRtl = true;
 
     public BaseRecyclerViewScrubber(Context context, AttributeSet attrs) {
         super(context, attrs);
         alphaSlider = new AlphaSlider(context);
         addView(alphaSlider, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Whether the first section sits at the right edge: mirrorInRtl is set and the layout is RTL. */
+    public boolean isLettersMirrored() {
+        return mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (alphaSlider == null) {
+            return;
+        }
+        sectionLayout = null;
+        sectionHelper.indicatorState = null;
+        alphaSlider.invalidate();
     }
 
     public void refreshSections() {
@@ -135,6 +157,9 @@
         int width = getWidth();
         int index = (int) (event.getX() / width * sectionTitles.length);
         index = Math.max(0, Math.min(index, sectionTitles.length - 1));
+        if (isLettersMirrored()) {
+            index = sectionTitles.length - 1 - index;
+        }
         if (indicator != null) {
             indicator.setVisibility(View.VISIBLE);
         }
